When a skim is answered with 14004, the list asks for a captcha, but entering the correct code only verifies it. The skim that was interrupted is never sent again, so the user has to find the item and tap the button a second time, and nothing tells them so. A rejected code ends the flow too, with only a toast. Once the captcha is accepted, the skim for that same item should go out by itself. A rejected code should offer a fresh captcha for the same item. Neither should fire if the item changed meanwhile.

Today a tap on a SKIM button sets item.isBargining, rebinds the row so the button spins, and posts a Runnable that queues a tagged SkimRequest 300 ms later, while the price animation starts at once. When the reply code is 14004, the item has already been released from the pending state before the switch. That case then calls requestCaptcha() with no arguments. The comment there says it plainly: a successful captcha check does not resend the skim, so the user must tap again.

Following the flow makes the gap concrete. requestCaptcha builds an AuthDialog whose onCodeSubmit calls verifyCaptcha(captcha) and dismisses the dialog. verifyCaptcha's applyVerifyEnvelope only toasts the server message when the envelope is not a success. On success it does nothing. So the captcha round trip has no memory of which item asked for it. The adapter cannot finish the action the user started, because by the time the code is verified that item is no longer known to any of these methods.

The cause is simply that the item and its holder are dropped at the 14004 case. The reply handler has both, as reqItem and holder, but hands neither on. So the first decision is to thread them through: requestCaptcha takes the item and holder, the dialog's onCodeSubmit passes them to verifyCaptcha, and verifyCaptcha's reply decides what to do with them.

I considered keeping the pending item in a field next to authDialog, since the dialog callbacks already read that field. I prefer parameters. A field would be overwritten if two items hit 14004 close together, and each captcha dialog would then retry whichever item came last. Parameters bind each dialog to the item that caused it, and the refresh path inside the dialog needs nothing new because it reuses the same dialog.

To resend the skim I do not want a second copy of the postDelayed block. So I pull the "mark pending, rebind at a position, queue a tagged skim after a delay" step out of the tap handler into a private queueSkim(item, holder, position, delayMillis). The tap calls it with its bind-time position and 300L, exactly as before. The price animation stays inline in the tap handler, right after the call, so the tap still starts the animation immediately and sends the request 300 ms later. The tag stays "ship_order_tag", so a 50115 reply can still cancel a resent skim along with pending orders.

The resend goes through retrySkimAfterCaptcha. It uses a delay of 0L and no price animation. The list has been redrawn at least once since the original tap, and the holders are marked non-recyclable, so the holder kept from the first tap may no longer be attached. Animating a detached TextView would achieve nothing. The 300 ms delay existed to let the animation get going before the reply arrives, so without the animation it has no purpose. The position for notifyItemChanged comes from items.indexOf(item) at the moment of the retry rather than the stale bind-time position, so the rebind lands on the row where the item now sits.

The retry must not fire blindly. Between the 14004 reply and the code being accepted, several things can happen. The user can tap the button again, since the item is not pending during the dialog, and start another skim. The caller can replace or reorder the list. A refresh can also change the item's state to SPREAD, LOWEST or SOLD. So a canRetrySkim check requires three things: the item is not pending again, items still contains it, and item.status() is still SKIM. The status check is written as a switch with case SKIM, the same form the file already uses, so I do not need to name the status type. If any condition fails, verification still succeeds but nothing is queued. That matches today's behaviour in that case, and it keeps the guarantee that an item has at most one skim in flight from this adapter.

A rejected code is the other half. Today the user gets the server message and the skim is lost. With the item now known, the failure branch still shows the same toast first. Then, if canRetrySkim still allows it, it calls requestCaptcha again for the same item and holder, so the user can type a new code. This cannot spin on its own. Each new dialog needs a submission, and cancel simply dismisses it, which ends the flow as it does now. A network failure during verification still goes to VolleyErrorHandler unchanged, and nothing is retried there.

Take a SKIM item at 99.0 whose first skim comes back 14004, and assume the user types the right code. Under the present lines, verification succeeds silently, the button shows the skim label and the price stays 99.0 until another tap. Under the new lines, the success branch calls retrySkimAfterCaptcha. It marks the item pending, rebinds its row at its current index so the spinner shows, and queues a SkimRequest for the same item id straight away. A 10000 reply then copies the new currentPrice, inStock, likesCount and bargainCount into the item and redraws, just as a tapped skim would.

Now the same item, but with a wrong code. Today the user sees the server message and the flow stops. With the change, the same message appears and a fresh captcha dialog opens for that item. If, instead, the user had tapped the button again while the first dialog was up, the item would be pending when the code is accepted. canRetrySkim then returns false and no second request is sent.

Nothing visible to other classes moves. requestCaptcha and verifyCaptcha are private, so changing their parameters affects only this adapter. The constructor and the public setters keep their signatures, so the test that builds the adapter from a fragment and a list of items still compiles and behaves the same. The tap path still sets the pending flag, rebinds at the bind-time position, animates and queues after 300 ms.

Several comments become false and need mending. The class header should say that an accepted captcha resends the skim. The 14004 case comment has to say that the dialog keeps the item, instead of telling the user to tap again. The javadocs of requestCaptcha and verifyCaptcha must describe the retry and the fresh captcha on rejection. The two comments in the tap handler fold into one sentence at the queueSkim call.

A test should pin down four things. After a 14004 reply and a successful verify envelope, exactly one request tagged "ship_order_tag" is queued for the same item id, and the item is pending. No skim is queued when the item has been taken out of the list, is pending again, or no longer reports SKIM. A failed verify envelope shows the message and queues a new captcha request. The tap path still leads to the request only after the 300 ms delay.

@@ -3,7 +3,8 @@
  * merchant, an image and one action button whose label and action follow the item's status. In the
  * SKIM state, a tap marks the item as pending, animates the price at once and sends a skim request
  * 300 ms later. The parsed reply updates the shared Item object and redraws the list, and a 14004
- * reply opens a captcha dialog that leads to a verify request. In the LOWEST state, a tap places
+ * reply opens a captcha dialog that leads to a verify request; once the captcha is accepted, the
+ * skim for that item is sent again without another tap. In the LOWEST state, a tap places
  * an order behind a shared modal progress dialog and opens checkout on a 10000 reply. Every reply
  * is parsed with Gson in a background AsyncTask and applied in onPostExecute on the UI thread, and
  * skim and order requests share the tag "ship_order_tag" so they can be cancelled together.
@@ -244,22 +245,11 @@
                         // The skim goes ahead only when User.isBindAndNotLogin returns false for
                         // this activity.
                         if (!User.isBindAndNotLogin(activity, true)) {
-                            // Setting the flag and rebinding the row at its bind-time position
-                            // switches the button to its spinner right away.
-                            item.isBargining = true;
-                            notifyItemChanged(position);
-
-                            // The request is queued 300 ms after the tap, while the price
-                            // animation below starts immediately.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SkimRequest request = createSkimRequest(item, recommendHolder);
-                                    request.setTag("ship_order_tag");
-                                    requestManager.addRequest(request);
-                                }
-
-                            }, 300L);
+                            // Marking the item pending and rebinding its row at the bind-time
+                            // position switches the button to its spinner right away; the request
+                            // itself is queued 300 ms after the tap, while the price animation
+                            // below starts immediately.
+                            queueSkim(item, recommendHolder, position, 300L);
                             // The end value is written only if the item is still pending; if the
                             // reply has already cleared the flag, the price from the reply is
                             // kept.
@@ -305,6 +295,56 @@
     }
 
     /**
+     * Marks the item as pending, rebinds its row at the given position so the button shows its
+     * spinner, and queues a skim request tagged "ship_order_tag" after the given delay, so that a
+     * 50115 reply can cancel it together with orders.
+     */
+    private void queueSkim(final Item item, final RecommendHolder holder, int position, long delayMillis) {
+        item.isBargining = true;
+        notifyItemChanged(position);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SkimRequest request = createSkimRequest(item, holder);
+                request.setTag("ship_order_tag");
+                requestManager.addRequest(request);
+            }
+
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a skim interrupted by a 14004 reply may still be sent for the item: it must
+     * still be in the list, not pending again and still in the SKIM state.
+     */
+    private boolean canRetrySkim(Item item) {
+        if (item.isBargining || !items.contains(item)) {
+            return false;
+        }
+        switch (item.status()) {
+            case SKIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the skim again once the captcha asked for by a 14004 reply has been accepted. Nothing
+     * is sent when canRetrySkim refuses, so a verification never doubles a pending skim or skims
+     * an item that has changed state in the meantime.
+     */
+    private void retrySkimAfterCaptcha(Item item, RecommendHolder holder) {
+        if (!canRetrySkim(item)) {
+            return;
+        }
+        // No delay and no price animation here: the list has been redrawn since the first tap,
+        // so the holder kept from then may no longer be on screen.
+        queueSkim(item, holder, items.indexOf(item), 0L);
+    }
+
+    /**
      * Builds one non-cancelable dialog on first use and reuses it; showing only when not already
      * visible keeps repeated calls from stacking.
      */
@@ -394,10 +434,10 @@
                             break;
                             // 需要验证码
                             case 14004:
-                                // The item is no longer pending at this point; a successful
-                                // captcha check does not resend the skim, so the user must tap
-                                // again.
-                                requestCaptcha();
+                                // The item is no longer pending at this point; the captcha dialog
+                                // keeps the item and its holder, so a successful check sends
+                                // this skim again without another tap.
+                                requestCaptcha(reqItem, holder);
                                 break;
                             // 游客当日绑定手机次数超限
                             case 50115:
@@ -467,10 +507,10 @@
 
     /**
      * Fetches a captcha image for the logged-in user's mobile and shows it in a new AuthDialog.
-     * Submitting sends the code to verifyCaptcha and closes the dialog; refresh fetches a new
-     * image into the same dialog.
-     */
-    private void requestCaptcha() {
+     * Submitting sends the code to verifyCaptcha together with the item whose skim was answered
+     * with 14004 and closes the dialog; refresh fetches a new image into the same dialog.
+     */
+    private void requestCaptcha(final Item skimItem, final RecommendHolder skimHolder) {
         final CaptchaCodeRequest request = new CaptchaCodeRequest(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -495,8 +535,9 @@
                             @Override
                             public void onCodeSubmit(String captcha) {
                                 // Verification is queued before the dialog closes; its result is
-                                // reported later through verifyCaptcha's own callbacks.
-                                verifyCaptcha(captcha);
+                                // handled later through verifyCaptcha's own callbacks, which
+                                // resend the skim for this dialog's item on success.
+                                verifyCaptcha(captcha, skimItem, skimHolder);
                                 UmengEventWrapper.trackCaptchaSubmit(activity);
                                 authDialog.dismiss();
                             }
@@ -565,10 +606,11 @@
     }
 
     /**
-     * Sends the entered captcha with the user's mobile. A failed check shows the server message; a
-     * successful one shows nothing and triggers no further request here.
-     */
-    private void verifyCaptcha(String captcha) {
+     * Sends the entered captcha with the user's mobile. A failed check shows the server message and
+     * offers a fresh captcha for the same item; a successful one shows nothing and sends the
+     * interrupted skim again. Both follow-ups happen only while canRetrySkim allows them.
+     */
+    private void verifyCaptcha(String captcha, final Item skimItem, final RecommendHolder skimHolder) {
         CaptchaCodeVerifyRequest request = new CaptchaCodeVerifyRequest(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -589,7 +631,14 @@
                     protected void applyVerifyEnvelope(Envelope envelope) {
                         if (!envelope.isSuccess()) {
                             ToastUtils.showToast(envelope.status.message);
+                            // A rejected code fetches a fresh captcha for the same item, so the
+                            // interrupted skim is not lost; cancelling that dialog ends it.
+                            if (canRetrySkim(skimItem)) {
+                                requestCaptcha(skimItem, skimHolder);
+                            }
+                            return;
                         }
+                        retrySkimAfterCaptcha(skimItem, skimHolder);
                     }
                 });
             }
